The constructors that take a single pie build the object in a roundabout way. They create an empty list, delegate, and then call the public setPizza from inside the constructor. The four-argument form also stores an empty constant and then overwrites it. The goal is for these constructors to hand over the finished list and constant in one delegation. What callers get must not change.

Today the two single-pie constructors delegate to the three-list constructor with a fresh `ArrayList` of capacity 1. They then call `setPizza(pizza)`, which inserts the pie at index 0 of that empty list. The four-argument pie constructor does more. The three-list form it delegates to passes "" down as the constant, so the field is first set to "" and then overwritten with the real value. Its own comment admits the order only exists to undo that. Both constructors are partly built at the moment they call `setPizza`, and because `setPizza` is public and the class is not final, a subclass override would run against a half-initialised object. Nothing probably overrides it today, but the idiom is fragile and hard to read.

What I want is for each pie constructor to be a single `this(...)` call that passes fully formed arguments. The three-argument pie form can simply delegate to the four-argument pie form with "" as the constant. The four-argument pie form can delegate straight to the four-argument list constructor, which is where every path ends anyway. For that it needs a mutable list already holding the pie, so I add a small private static helper that creates the `ArrayList` with capacity 1, adds the pie and returns it. A static method may be called inside the arguments of `this(...)`. I considered wrapping `Collections.singletonList(pizza)` in a new `ArrayList`, but that needs a new import, and the helper states the intent just as plainly. The list must stay mutable, because `setPizza` later adds to it with `add(0, ...)`, so the immutable singleton alone is not an option.

The behaviour has to match exactly. Take `new Visao360PainelResumoTO("Contas", itens, pieA)`. Today it yields a `pizzaList` of [pieA] and a `constante` of "". With the new lines it delegates through the four-argument pie form with "" and gets the same [pieA] and "". With the four-argument form and "X", the current code stores "" and then "X", ending with [pieA] and "X". The new code stores "X" once and the same [pieA]. A later `setPizza(pieB)` still gives [pieB, pieA] in both cases, and `getPizza` returns pieB.

A null pie is the edge case. The current code ends with a list holding a single null, and `ArrayList.add` in the helper accepts null just as `add(0, null)` did, so `getPizza` still returns null rather than throwing. Callers that pass their own list through the list constructors are untouched. The class comment saying the single-pie constructors create a new list with the pie at index 0 stays true. The comment on the four-argument list constructor saying all others end there also stays true, since the chain now runs pie form to pie form to list form. The old comments on the two pie constructors describe the setPizza and overwrite steps, so they are rewritten.

A test should build each pie constructor and check that `getPizzaList()` has size 1 with the pie at index 0 and the expected `getConstante()`. It should also check that a following `setPizza` call still succeeds, which shows the list stayed mutable.

@@ -19,11 +19,10 @@
 	private String constante;
 	
 	/**
-	 * The list is created with capacity 1 and then receives the one pie through setPizza.
+	 * Starts with a list holding only the given pie and an empty constant.
 	 */
 	public Visao360PainelResumoTO(String titulo,List<Visao360PainelResumoItemTO> itemList,Visao360PainelResumoPizzaTO pizza){
-		this(titulo,itemList,new ArrayList<Visao360PainelResumoPizzaTO>(1));
-		this.setPizza(pizza);
+		this(titulo,itemList,pizza,"");
 	}
 	
 	public Visao360PainelResumoTO(String titulo,List<Visao360PainelResumoItemTO> itemList,List<Visao360PainelResumoPizzaTO> pizzaList){
@@ -41,12 +40,17 @@
 	}
 	
 	/**
-	 * The constant is set after delegation because the delegated call has already stored "".
+	 * The one pie goes into a new list of its own before delegation, so the list and the
+	 * constant are both stored in a single pass.
 	 */
 	public Visao360PainelResumoTO(String titulo,List<Visao360PainelResumoItemTO> itemList,Visao360PainelResumoPizzaTO pizza,String constante){
-		this(titulo,itemList,new ArrayList<Visao360PainelResumoPizzaTO>(1));
-		this.constante = constante;
-		this.setPizza(pizza);
+		this(titulo,itemList,novaPizzaList(pizza),constante);
+	}
+
+	private static List<Visao360PainelResumoPizzaTO> novaPizzaList(Visao360PainelResumoPizzaTO pizza){
+		List<Visao360PainelResumoPizzaTO> pizzaList = new ArrayList<Visao360PainelResumoPizzaTO>(1);
+		pizzaList.add(pizza);
+		return pizzaList;
 	}
 
 	public String getTitulo() {
